Uploading a file with MyUtil.upload sends nothing but the single "file" part. A caller cannot send the text fields a server usually wants beside an upload, such as the owner's id or a folder name, unless it squeezes them into the URL. post can already send mixed text and picture fields, but it builds the whole body in memory, so it is no good for large files. Uploads should be able to carry optional form fields next to the streamed file, written the same way post writes its fields. Existing upload calls must keep sending exactly what they send now.

Today the upload runnable opens a connection in chunked streaming mode, sets the multipart Content-Type with BOUNDARY, and right after getOutputStream writes one part header through writePart with the name "file". It then streams the file in 64 KB pieces, reporting progress, and closes with the final boundary. Nothing else can enter the body, because the method takes only strURL, strType, file and listener. A server that needs a second field has to get it some other way.

The post method shows how this file already turns a map into form parts. It walks params, writes a Bitmap value as a part with a filename of key + ".jpg" and type image/jpeg, writes any other value as a text part using String.valueOf, and ends each part with "\r\n". The trouble is that post gathers everything into a ByteArrayOutputStream and then sends it through request. That suits a few fields and a photo, but not a video or a big document. upload streams, post does not, and neither can do both.

I want one writer of field parts that both methods share, so the two cannot drift apart in how they encode a value. I take the loop out of post into a private helper, writeParams, which takes the OutputStream and the map and writes each entry exactly as post does now: the same writePart call, the same JPEG bytes for a Bitmap, the same UTF-8 text for the rest, the same "\r\n" after each part. post then calls it on its ByteArrayOutputStream and writes its closing boundary as before, so its body does not change by a single byte.

In upload the fields go before the file part. Every part the helper writes ends with a line break, and the file part's header from writePart starts with "--" + BOUNDARY, so the parts join correctly. I put the fields first instead of after the file for a reason. Many servers read a multipart body in order and can decide where the file goes from fields they have already seen. And the file part's tail, "\r\n--" + BOUNDARY + "--\r\n", already closes the body, so putting fields after it would mean reworking that closing write.

For compatibility the present four-argument upload stays under the same name and signature and simply hands over to a new five-argument upload with null for the fields. The new overload takes a HashMap<String, Object>, the type post already takes, so a caller can pass the same map to either method. When the map is null the helper is skipped, and the body is exactly what upload writes today. There is no ambiguity between the overloads: they differ in argument count, and an anonymous onListener passed last picks the four-argument one as it always did.

I also think about a null map in post. Now params.keySet() throws inside the try, the exception is printed, and the listener gets null. After the move the helper dereferences params in the same way, still inside post's try, so a null map still ends in a null answer. I deliberately leave the null check out of the helper and put it at the upload call instead, so post's behaviour stays the same.

Progress stays tied to the file. lSent and lTotal count only file bytes, and the fields are written before the read loop starts, so the first report still comes after the first piece of the file and the last still reads 100. The fields are usually tiny. If a caller does put a Bitmap into the map, its JPEG bytes are written before the first report, much as post compresses on the worker thread now. Since the connection uses chunked mode, the body length need not be known in advance, so adding fields needs no change to the streaming setup.

Errors follow the same route as before. If writing a field throws, for example because a write to the connection fails, the exception lands in the existing catch, the listener gets {"code":0,"info":"上传失败"}, and the finally block disconnects, since no input stream has been opened yet. Nothing new is opened before the fields are written, so there is nothing extra to clean up.

Take an example. A caller uploads photo.png with type image/png and the map {"userid": "42"}. Under the present lines that is not possible, and the body starts directly with "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.png\"\r\nContent-Type: image/png\r\n\r\n". Under the new lines the body starts with "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"userid\"\r\n\r\n42\r\n", followed by that same file header, the file bytes and the closing boundary. The same call with a null map, or through the old four-argument method, gives the old body unchanged.

A second case is post with {"name": "a"}. Before and after, it writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\na\r\n" and then "--" + BOUNDARY + "--\r\n". Only where that code lives changes, not what it produces.

The comments have to follow. The old upload's description of the reply and of progress moves to the new overload, together with a note that the fields come first and are written as in post, and that progress counts the file only. The four-argument method gets a one-line comment saying it is the five-argument upload without fields. The helper's comment says how values are encoded and that every part ends with a line break ready for the next boundary. post's own comment stays true as it stands.

A test should pin down three things. First, post's body for a given map is identical before and after. Second, upload with a null map or through the four-argument call writes the same bytes as today. Third, upload with fields writes them, in the map's iteration order, between the first boundary and the file part, with the progress reports still running from the file's first piece to 100. A test should also check that a Bitmap field in upload comes out as a JPEG part named key + ".jpg".

@@ -561,6 +561,31 @@
 	}
 
 	/**
+	 * Writes each entry of params as a part of the form: a Bitmap value as a JPEG file, anything
+	 * else as text. Every part ends with a line break, ready for the next boundary.
+	 */
+	private static void writeParams(OutputStream out, HashMap<String, Object> params) throws Exception
+	{
+		Iterator<String> iter = params.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			Object value = params.get(key);
+			if (value instanceof Bitmap)
+			{
+				writePart(out, key, key + ".jpg", "image/jpeg");
+				out.write(bitmapToBytes((Bitmap) value));
+			}
+			else
+			{
+				writePart(out, key, null, null);
+				out.write(String.valueOf(value).getBytes("UTF-8"));
+			}
+			out.write("\r\n".getBytes());
+		}
+	}
+
+	/**
 	 * Sends params as a multipart form: a Bitmap value as a JPEG file, anything else as text. The
 	 * listener gets the reply text, or null.
 	 */
@@ -574,23 +599,7 @@
 				try
 				{
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					Iterator<String> iter = params.keySet().iterator();
-					while (iter.hasNext())
-					{
-						String key = iter.next();
-						Object value = params.get(key);
-						if (value instanceof Bitmap)
-						{
-							writePart(out, key, key + ".jpg", "image/jpeg");
-							out.write(bitmapToBytes((Bitmap) value));
-						}
-						else
-						{
-							writePart(out, key, null, null);
-							out.write(String.valueOf(value).getBytes("UTF-8"));
-						}
-						out.write("\r\n".getBytes());
-					}
+					writeParams(out, params);
 					out.write(("--" + BOUNDARY + "--\r\n").getBytes());
 					HashMap<String, String> mapHeader = new HashMap<String, String>();
 					mapHeader.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -620,11 +629,21 @@
 	}
 
 	/**
-	 * Streams the file as the multipart field "file". The listener hears {"code":2,"info":percent}
-	 * while it goes, then the reply's first object ({"code":1,"info":url} on success), or
+	 * Same as the five-argument upload with no fields besides the file.
+	 */
+	public static void upload(String strURL, String strType, File file, onListener listener)
+	{
+		upload(strURL, strType, file, null, listener);
+	}
+
+	/**
+	 * Streams the file as the multipart field "file", after the entries of params (may be null)
+	 * written as post writes them. The listener hears {"code":2,"info":percent} of the file while
+	 * it goes, then the reply's first object ({"code":1,"info":url} on success), or
 	 * {"code":0,...} when the upload fails.
 	 */
-	public static void upload(final String strURL, final String strType, final File file, final onListener listener)
+	public static void upload(final String strURL, final String strType, final File file,
+			final HashMap<String, Object> params, final onListener listener)
 	{
 		MyThreadPoolUtils.execute(new Runnable()
 		{
@@ -640,6 +659,8 @@
 					conn.setChunkedStreamingMode(64 * 1024);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 					OutputStream out = conn.getOutputStream();
+					if (params != null)
+						writeParams(out, params);
 					writePart(out, "file", file.getName(), strType);
 					in = new FileInputStream(file);
 					byte[] buffer = new byte[64 * 1024];
